The FRU report from the McData EOS inventory says what each part is only through its code label, such as "Line Module", "Fan Tray-Front Top Fan" or "Optics SFP", or "Unknown-N" for codes we have no label for. Anyone who wants to count fans, power parts or optics has to keep their own list of codes in step with ours. Each FRU should also report a broad category (fan, power, optics and so on) that comes from one mapping kept here. The layout pages should gain a view of every known code with its label and category, so the mapping can be checked.

Today a FRU packs its type and position into the INDEX field. The fru code sits above INDEX_BITCOUNT bits, and the 1-based position sits in the low bits. getCode shifts the code out and masks it with INDEX_BITMASK. decodeType turns it into a label from enumFruCode, and any code below 1 or at or past the end of the table becomes "Unknown-" followed by the number. report() writes exactly that label into the Code attribute, followed by a 0-based Position, and then the stored fields. So the only thing a report reader learns about the kind of part is a free-text label.

That label is fine for display but poor for grouping. The fan trays alone take four entries, 5 to 8, three of them worded differently. Power has two, 9 and 10. Optics are spread over 12, 13, 14, 23 and 24. Codes 18, 19, 21 and 22 carry only their own numbers as labels. A consumer that wants a count of failed fans has to match label text or hard-code code numbers, and either breaks quietly when the table grows. The code-to-meaning knowledge already lives in this class, so the grouping belongs here as well.

I want a second table parallel to enumFruCode that gives each code a category, plus a small fixed set of category labels. I considered folding the category into the label strings themselves, for example prefixing them. I reject that because enumFruCode is shared: McdEosBoard hands it to a FieldEnum for its "FRU Code" field, and CGI_MEODisplay shows decodeType() directly. Changing the strings would change what those places display and possibly what the board field decodes to. A separate table leaves enumFruCode untouched, character for character.

The categories I settle on are Other, Chassis, Processor, Module, Fan, Power and Optics. The Backplane is Chassis and the Processor is Processor. Switch Module, Line Module, LMQ, LMX, LMO and SWX are Module. The four fan trays are Fan, and the Power Supply and Power Transfer Module are Power. The two paddles, GBIC, SFP and XFP are Optics. Slot 0, "None" and the four numbered placeholders are Other. I keep the category numbers as package-level constants, so a caller can ask whether a FRU is a fan without comparing strings. I also keep categoryLabels package-visible, next to the way enumFruCode is exposed.

The lookup is a static categoryOf(int code). It follows the same bound rule decodeType uses: a code below 1, or at or past the end of the table, gives Other. I bound it against the length of the category table rather than enumFruCode. If someone ever extends one table and forgets the other, a missing entry then falls to Other instead of throwing. I put a comment on the table saying it must hold one entry per enumFruCode slot, and the per-line comments name the codes so a mismatch is easy to see. On top of that sit three instance helpers: getCategory, decodeCategory for the label and isCategory for a direct test. All three go through getCode, so they read the same packed INDEX the rest of the class reads.

A first example is code 11 at position 3, which buildIndex packs to (11 << 10) | 3 = 11267. Today getCode gives 11, getIndex gives 2, and the report opens with Fru Code="Line Module" Position="2". With the new lines, categoryOf(11) is Module, and the opening tag becomes Fru Code="Line Module" Category="Module" Position="2". Everything after the opening tag is unchanged.

A second example is a code past the table, say 30 at position 1, stored as 30721. Today the tag reads Code="Unknown-30" Position="0". With the new lines it reads Code="Unknown-30" Category="Other" Position="0". Code 7 gives the label "Fan Tray-Rear Bottom Fan" and the category Fan. Code 18 keeps its bare label "18" and gets Other, because nothing more is known about it.

I insert the Category attribute between Code and Position rather than appending it at the end of the tag. That keeps type-related attributes together, and XML readers do not depend on attribute order. The element name, the child fields and the order of reportFields all stay as they are. Nothing in the data store changes: no new field, no change to INDEX packing and no change to FIELD_COUNT. So files written before this read back exactly as before, and the category is always derived at report time.

For the layout page, showLayout currently knows type 0 for the data-store layout and type 1 for the XML report layout. Anything else gets "Bad Type". I add type 2, which returns an HTML table listing every code from 1 to the end of enumFruCode with its label and category. This is the mapping a report consumer needs to see, and it is the easiest place to spot a mis-filed code.

The code table needs no object. showLayout first tries to build a throwaway FRU from a null file and returns the "No McData EOS Fru" message if that fails. So I check for type 2 before that attempt, and the table can never be hidden by a failed object build. Types 0 and 1 still go through the same construction and switch, and every other type still reaches the unchanged "Bad Type" default. CGI_ShowLayouts passes its layout number straight through, so existing numbers behave the same and 2 becomes meaningful.

The table builder mirrors the decodeType bounds by starting at 1, skipping the null slot 0. It writes the raw label, so the numbered placeholders show as their numbers, which is honest about what we know. It uses StringBuilder like report() does, and HTML fragments ending in a newline like the existing "<p>…</p>\n" returns.

I leave the enum labels, toString, the caption and the key alone. The caption is built from getCode and getIndex in toString and shows up in the UI. Adding the category there would alter captions people already recognise, and the key must stay the full packed INDEX value. CGI_MEODisplay keeps calling decodeType and getIndex and gets the same strings as before.

A test should cover several things. It should run categoryOf over 0 through 24 and check Other for 0, 1, 18, 19, 21 and 22, Fan for 5 to 8, Power for 9 and 10, Optics for 12 to 14, 23 and 24, and Module for 4, 11, 15 to 17 and 20. It should check that 25 and a negative number give Other. It should build a FRU with INDEX 11267 and confirm the report tag carries Category="Module" between Code and Position, with Position still 2. It should check that showLayout(2) yields 24 data rows, and that showLayout(3) still returns "Bad Type: 3".

@@ -38,6 +38,37 @@
             "Power Supply", "Power Transfer Module",
             "Line Module", "10G Optical Paddle", "2G Optical Paddle",
             "GBIC", "LMQ", "LMX", "LMO", "18", "19", "SWX", "21", "22", "Optics SFP", "Optics XFP" };
+
+    // fru categories, used to group fru codes in reports
+    static final int CAT_OTHER      = 0;
+    static final int CAT_CHASSIS    = 1;
+    static final int CAT_PROCESSOR  = 2;
+    static final int CAT_MODULE     = 3;
+    static final int CAT_FAN        = 4;
+    static final int CAT_POWER      = 5;
+    static final int CAT_OPTICS     = 6;
+
+    // labels for the fru categories, indexed by the CAT_ values
+    static final String[] categoryLabels = { "Other", "Chassis", "Processor",
+        "Module", "Fan", "Power", "Optics" };
+
+    // category of each fru code; must hold one entry per enumFruCode slot
+    private static final int[] fruCategory = {
+        CAT_OTHER,                              // 0  (not used)
+        CAT_OTHER,                              // 1  None
+        CAT_CHASSIS,                            // 2  Backplane
+        CAT_PROCESSOR,                          // 3  Processor
+        CAT_MODULE,                             // 4  Switch Module
+        CAT_FAN, CAT_FAN, CAT_FAN, CAT_FAN,     // 5-8  Fan Trays
+        CAT_POWER,                              // 9  Power Supply
+        CAT_POWER,                              // 10 Power Transfer Module
+        CAT_MODULE,                             // 11 Line Module
+        CAT_OPTICS, CAT_OPTICS, CAT_OPTICS,     // 12-14 Paddles, GBIC
+        CAT_MODULE, CAT_MODULE, CAT_MODULE,     // 15-17 LMQ, LMX, LMO
+        CAT_OTHER, CAT_OTHER,                   // 18, 19
+        CAT_MODULE,                             // 20 SWX
+        CAT_OTHER, CAT_OTHER,                   // 21, 22
+        CAT_OPTICS, CAT_OPTICS };               // 23, 24 SFP, XFP
 
     // bits for status values
     private static final int[] statusBitWidths = { 4, 1, 4, 4, 3 };
@@ -136,6 +167,28 @@
         return ((int) dBFields[INDEX].toNumber() & INDEX_BITMASK) - 1;
     }
 
+    // category of a fru code; codes outside the table, like those decodeType calls
+    // "Unknown-", are treated as Other
+    static int categoryOf(int code) {
+        if (code < 1 || code >= fruCategory.length) {
+            return CAT_OTHER;
+        }
+        return fruCategory[code];
+    }
+
+    int getCategory() {
+        return categoryOf(getCode());
+    }
+
+    // decode fru category
+    String decodeCategory() {
+        return categoryLabels[getCategory()];
+    }
+
+    boolean isCategory(int category) {
+        return getCategory() == category;
+    }
+
     void hookUp() {
         parent = (McdEosSys) DataStore.getSpecific(dBFields[PARENT].toNumber());
         parent.putSubObject(1, this);
@@ -144,7 +197,9 @@
     byte[] report() {
 
         StringBuilder sb = new StringBuilder(1000);
-        sb.append("<Fru Code=\"").append(decodeType()).append("\" Position=\"").append(getIndex()).append("\">\r\n");
+        sb.append("<Fru Code=\"").append(decodeType())
+          .append("\" Category=\"").append(decodeCategory())
+          .append("\" Position=\"").append(getIndex()).append("\">\r\n");
         for (int i=0; i<reportFields.length; i++) {
             sb.append(Util.xmlField(dBFields[reportFields[i]]));
         }
@@ -154,6 +209,8 @@
 
     static String showLayout(int type) {
 
+        // The code table needs no object, so it is built before the layout object is attempted.
+        if (type == 2) return layoutFruCodes();
         McdEosFru fru = null;
         // A null file is passed only to build the field layout; any failure leaves fru null.
         try { fru = new McdEosFru(null); } catch (Exception e) { }
@@ -170,6 +227,24 @@
         }
     }
 
+    // table of the known fru codes with their labels and categories
+    static String layoutFruCodes() {
+
+        StringBuilder sb = new StringBuilder(2000);
+        sb.append("<h3>McData EOS FRU Codes</h3>\n");
+        sb.append("<table border=\"1\">\n");
+        sb.append("<tr><th>Code</th><th>Label</th><th>Category</th></tr>\n");
+        // slot 0 is null, so the table starts at code 1
+        for (int code = 1; code < enumFruCode.length; code++) {
+            sb.append("<tr><td>").append(code)
+              .append("</td><td>").append(enumFruCode[code])
+              .append("</td><td>").append(categoryLabels[categoryOf(code)])
+              .append("</td></tr>\n");
+        }
+        sb.append("</table>\n");
+        return sb.toString();
+    }
+
     boolean store(int[] idx, String value, int[] dataType) {
 
         // all correctly built objects get an index
